When the main screen needs the exact-alarm permission for an action and the permission is missing, the user is sent off to grant it. On return, nothing happens, and they have to start the same action again. If notifications are also missing, only that request appears, and refusing it means the exact-alarm settings are never reached.

Carry the requested action through instead. Ask for notifications first as today, go on to the exact-alarm settings whatever the answer, and perform the action once exact alarms are allowed. If they are still not allowed on return, forget the action.

The gap is in checkAndRequestExactAlarmPermission. When exactAlarmGranted is true it runs actionIfGranted, and otherwise it calls requestNextMissingPermission and lets the lambda go. Its comment says so openly: the action is not queued, and the caller must trigger it again after a grant. The exact-alarm launcher callback only calls checkPermissionsState, so it has no way of knowing that an action was waiting for the answer.

The ordering in requestNextMissingPermission makes this worse. Its first branch is taken whenever notificationGranted is false on API 33 or later, and the exact-alarm branch is an else-if behind it. That suits the wizard, where each tap handles one step. For an action that needs only exact alarms, though, a refused notification request blocks the route: the notification callback stores the answer and stops, and the next attempt enters the notification branch again.

I will keep the lambda in a nullable field, pendingExactAlarmAction, set just before the request starts. It does not need to be Compose state, because nothing drawn depends on it. When the exact-alarm settings return, the callback first refreshes the flags as it does now and then settles the field: it clears it, and runs the action only if exactAlarmGranted is true. Clearing before running means that an action which asks for the permission again cannot have its new entry wiped afterwards.

The tempting alternative is to settle the action inside checkPermissionsState, since every re-check passes through it. I decide against that because onResume re-checks too. An action the user abandoned could then fire much later, when they allow exact alarms from the system settings for some other reason. It would also be hard to drop the action at the right moment, because a resume between the notification dialog and the exact-alarm settings would look like a refusal. The exact-alarm launcher callback is the one point that clearly means the user has come back from the question.

For the notification step I keep the present order and add a skipNotification parameter to requestNextMissingPermission, false by default, so a call without arguments behaves as before. If an action is pending, the notification callback calls it with true, and the exact-alarm branch follows whether notifications were allowed or refused. Requesting exact alarms directly would be simpler, but it would silently drop the notification request that this path makes today. A second function for the settings intent would have to repeat the API 31 check that the branch already carries.

Take API 34 with notifications granted and exact alarms denied. Today the action opens the exact-alarm settings, the user allows them, exactAlarmGranted becomes true, and the action has run zero times. With the new lines it runs once on return. Now take API 34 with both denied and the user refusing notifications. Today notificationGranted stays false and the flow ends there. With the new lines the exact-alarm settings open next, and allowing them runs the action, while leaving them denied clears it.

If the activity is recreated while settings are open, the field is lost with the old instance, and the new one finds null and does nothing. The user then has to repeat the action, as today, which I prefer to keeping a lambda that may hold on to a dead activity. Requests made without a pending action see null in both callbacks, so the one-request-per-tap behaviour holds for them. What still has to be checked is whether the lambdas passed in by the main screen tolerate running a little later; they are probably short calls into the view model.

A test should pin down that the action runs exactly once after a grant, that a refusal drops it so a later grant and resume does not run it, and that a refused notification request still leads to the exact-alarm settings when an action is waiting. It should also check that the same refusal without a waiting action opens nothing further. The comments on both functions need rewording, because one says the action is not queued and the other promises at most one request per tap.

@@ -66,10 +66,23 @@
      */
     private var showPermissionWizard by mutableStateOf(true)
 
+    /**
+     * The action that waits for the exact-alarm permission, or null. It lives only until the user
+     * returns from the exact-alarm settings, and it is lost if the activity is recreated.
+     */
+    private var pendingExactAlarmAction: (() -> Unit)? = null
+
     // Launchers
     private val requestNotificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted -> notificationGranted = isGranted; checkAllPermissions() }
+    ) { isGranted ->
+        notificationGranted = isGranted
+        checkAllPermissions()
+        // A waiting action needs exact alarms only, so go on even if notifications were refused
+        if (pendingExactAlarmAction != null) {
+            requestNextMissingPermission(skipNotification = true)
+        }
+    }
 
     /**
      * Both settings launchers ignore the ActivityResult, because these screens don't return grant
@@ -77,7 +90,10 @@
      */
     private val requestExactAlarmPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { checkPermissionsState() } // Re-check on return from settings
+    ) {
+        checkPermissionsState() // Re-check on return from settings
+        finishPendingExactAlarmAction()
+    }
 
     private val requestBatteryPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -184,13 +200,14 @@
     }
 
     /**
-     * Each tap makes at most one request, in the order notifications, exact alarm, battery
+     * Each call makes at most one request, in the order notifications, exact alarm, battery
      * exemption. For example, on API 34 with notifications granted and exact alarms denied, a tap
      * opens the exact-alarm settings, and after returning the callback re-checks so the next tap
-     * moves on. If only the vendor flag is false, a tap does nothing.
-     */
-    private fun requestNextMissingPermission() {
-        if (!notificationGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+     * moves on. If only the vendor flag is false, a tap does nothing. With skipNotification the
+     * order starts at the exact alarm, even if notifications are missing.
+     */
+    private fun requestNextMissingPermission(skipNotification: Boolean = false) {
+        if (!skipNotification && !notificationGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else if (!exactAlarmGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName"))
@@ -211,14 +228,28 @@
 
     /**
      * exactAlarmGranted can turn false after the wizard is gone, because onResume keeps
-     * re-checking. The action is not queued: after a grant the caller must trigger it again. If
-     * notifications are also missing, that request comes first.
+     * re-checking. The action then waits and runs once the user returns from the exact-alarm
+     * settings with the permission granted. If notifications are also missing, that request comes
+     * first, and the exact-alarm settings follow whatever the answer is.
      */
     private fun checkAndRequestExactAlarmPermission(actionIfGranted: () -> Unit) {
         if (exactAlarmGranted) {
             actionIfGranted()
         } else {
+            pendingExactAlarmAction = actionIfGranted
             requestNextMissingPermission()
         }
     }
+
+    /**
+     * Runs the waiting action if exact alarms are now granted and drops it otherwise, so that a
+     * grant made much later does not trigger it by surprise.
+     */
+    private fun finishPendingExactAlarmAction() {
+        val action = pendingExactAlarmAction ?: return
+        pendingExactAlarmAction = null
+        if (exactAlarmGranted) {
+            action()
+        }
+    }
 }
